The signature pad test follows a single path: done on an empty pad, the alert, one stroke, done again. Signing straight away, the ordinary way to use the pad, is never exercised, and a broken alert stops the test before it reaches the capture. The alert is said to close on its positive button and the result is said to be a PNG, yet neither is checked. Cover direct signing, repeated refusal and signing after a refusal as separate cases, and hold the pad to both of those promises. Every present check must stay.

The class has one test method, and it carries a whole story. It opens a visit for j-1, goes through the verification screen to the pad, presses done with nothing drawn, closes the alert, draws a stroke and presses done again. Each step depends on the one before it. The comment above the method says as much: an empty pad is refused first, and only then does the patient sign.

That ordering leaves a gap. A patient who simply signs and presses done never sees the alert, and no test takes that route. If the pad came to rely on something the refusal sets up, such as focus or a layout pass, the present test would stay green while ordinary signing failed. The opposite problem exists too: if the alert's text is wrong, the method stops there and says nothing about whether capture still works.

I also see two promises that nothing holds the pad to. The comment before the alert checks says that the positive button must close the alert without finishing the pad, but after the click the only assertion is that the pad is not finishing. The header comment promises a Base64 PNG, and the method name says the same, but the final lines decode the bytes with BitmapFactory and compare widths. BitmapFactory reads several formats, so a width says nothing about which one it was given.

So I want three cases: signing at once, refusing an empty pad twice in a row, and signing after a refusal. The third keeps the sequence that exists today, so nothing covered now is lost. The first keeps the name capturesTheSignatureAsPng, since that is what it is really about. The second asks whether a dismissed alert comes back, which matters because a nurse may well press done again without drawing.

The three cases share all their steps, so the body of the present method divides naturally into four helpers: one opens the pad, one asserts a refusal, one draws the stroke and one asserts a returned signature. I could instead copy the setup into each test, but the route through the verification screen is long and three copies would drift apart. Moving the launch into setUp is another option. I prefer an explicit openPad call, because it keeps Visits.open inside the test's own flow and the header can say plainly which call the clean-up pairs with. Each case calls openPad once, so each opens one visit, and tearDown still calls Visits.cleanUp after it.

For the alert, asserting straight after performClick that it is gone would be fragile. A dialog button usually posts its dismissal to the main looper, so the dialog may still be showing when the click returns. The file already uses Host.waitFor for the pad's own delayed finish, and I use it the same way here, waiting until alert.isShowing() is false. I follow it with a plain assertFalse on the same condition, so the check holds even if waitFor should merely give up quietly after a time; how it behaves on a timeout still has to be checked. The assertion that the pad is not finishing then comes after the wait, which makes it slightly stricter, because a finish that arrives late with the dismissal is now caught.

Take an alert whose positive button does nothing. Under the present lines isShowing is true before the click and still true after it, pad.isFinishing() is false, and the test moves on to the stroke satisfied. Under the new lines the wait never sees the alert close, and at the latest assertFalse(alert.isShowing()) fails, since the value is true.

For the format I compare the first eight bytes of the decoded data with the fixed opening of every PNG file: 0x89, the letters PNG, a carriage return, a line feed, 0x1A and a line feed. Suppose the pad encoded a JPEG as wide as the ink view. Today it decodes, the widths are equal and the test passes. With the comparison, the first byte is 0xFF where 0x89 is expected, and it fails at index 0. Asking BitmapFactory.Options for the MIME type is the other candidate, but that trusts the Robolectric shadow to fill the field in, whereas the bytes speak for themselves. Arrays.copyOf pads with zeros, so data shorter than eight bytes fails the comparison too, instead of throwing.

The refusal helper must work twice on one pad. It fetches the latest dialog after each click and asserts that it is showing. Because the first pass has by then proved its alert closed, a second press that shows nothing would find the old, closed dialog, and assertTrue(alert.isShowing()) would fail. This is why the closing check matters beyond its own sake: without it, a lingering first alert could pass for a second one.

The stroke keeps its coordinates, (10,10) through (80,40) to (120,30), and its shared down time t. The ink view is now needed in two helpers, for touch events in one and for its width in the other, so each looks it up by R.id.ink_view. I look it up before pressing done in the signature helper, so the width comparison still runs against a view taken from the open pad.

Beyond the methods, I need imports for assertArrayEquals and java.util.Arrays, and the header comment has to change, because it describes a single run and mentions the Visits.open call without saying where it sits. I leave the image height alone: the comments promise only the width, and I do not want the test to invent a rule for the pad. The checks on the alert's message and on the width stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives the signature pad as the visit verification screen opens it. A visit for job j-1 is
  * opened, VerifyJobActivity is launched with the client-signing extras, and its signature button
- * starts CaptureSignatureActivity. Done on an empty pad must show an alert and leave the pad open.
- * After one drawn stroke, done must finish the pad with RESULT_OK and a Base64 PNG as wide as the
- * ink view. Visits.cleanUp runs after each test, paired with the Visits.open call.
+ * starts CaptureSignatureActivity. Done on an empty pad must show an alert, each time it is
+ * pressed, and leave the pad open. After one drawn stroke, with or without a refusal before it,
+ * done must finish the pad with RESULT_OK and a Base64 PNG as wide as the ink view.
+ * Visits.cleanUp runs after each test, paired with the Visits.open call in openPad.
  */
 package com.dalmefen.signature.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +38,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class CaptureSignatureActivityTest {
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     @Before
     public void setUp() {
@@ -49,9 +56,33 @@
         Visits.cleanUp();
     }
 
-    /** The patient signs on the pad the verification screen opens; an empty pad is refused first. */
+    /** The patient signs straight away, with no refused attempt before it. */
     @Test
     public void capturesTheSignatureAsPng() {
+        CaptureSignatureActivity pad = openPad();
+        drawStroke(pad);
+        assertDoneReturnsSignature(pad);
+    }
+
+    /** Done on an empty pad is refused each time, not only the first. */
+    @Test
+    public void refusesAnEmptyPadEachTime() {
+        CaptureSignatureActivity pad = openPad();
+        assertDoneIsRefused(pad);
+        assertDoneIsRefused(pad);
+    }
+
+    /** A refused attempt does not spoil the signature drawn after it. */
+    @Test
+    public void capturesTheSignatureAfterARefusal() {
+        CaptureSignatureActivity pad = openPad();
+        assertDoneIsRefused(pad);
+        drawStroke(pad);
+        assertDoneReturnsSignature(pad);
+    }
+
+    /** Opens a visit and then the pad, through the verification screen's signature button. */
+    private static CaptureSignatureActivity openPad() {
         // The visit is opened for j-1, the same job the jobId extra below names.
         Visits.open("j-1", 1);
         Intent verifyIntent = new Intent(RuntimeEnvironment.getApplication(), VerifyJobActivity.class)
@@ -61,9 +92,11 @@
         verify.findViewById(com.dalmefen.marketplace.R.id.client_signature_button).performClick();
         // The button starts the pad; Host.waitForStart returns that Intent and it is launched by
         // hand.
-        CaptureSignatureActivity pad = Host.<CaptureSignatureActivity>launch(Host.waitForStart(verify)).get();
+        return Host.<CaptureSignatureActivity>launch(Host.waitForStart(verify)).get();
+    }
 
-        // Done on an empty pad: the nurse is asked for a signature and the pad stays open.
+    /** Done on an empty pad: the nurse is asked for a signature and the pad stays open. */
+    private static void assertDoneIsRefused(CaptureSignatureActivity pad) {
         shadowOf(pad).clickMenuItem(R.id.done);
         // The alert's message must equal enter_valid_signature, and its positive button must close
         // it without finishing the pad.
@@ -72,8 +105,14 @@
         assertEquals(pad.getString(R.string.enter_valid_signature),
                 ((android.widget.TextView) alert.findViewById(android.R.id.message)).getText().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The alert may close after the click returns.
+        Host.waitFor(() -> !alert.isShowing());
+        assertFalse(alert.isShowing());
         assertFalse(pad.isFinishing());
+    }
 
+    /** Signs the pad with a single stroke. */
+    private static void drawStroke(CaptureSignatureActivity pad) {
         View ink = pad.findViewById(R.id.ink_view);
         // One stroke as down, move and up events 10 ms apart, from (10,10) through (80,40) to
         // (120,30) in the ink view's coordinates; all three carry t as the gesture's down time.
@@ -81,6 +120,11 @@
         ink.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         ink.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, 40, 0));
         ink.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120, 30, 0));
+    }
+
+    /** Done on a signed pad: it finishes with the signature in its result. */
+    private static void assertDoneReturnsSignature(CaptureSignatureActivity pad) {
+        View ink = pad.findViewById(R.id.ink_view);
         shadowOf(pad).clickMenuItem(R.id.done);
         // The pad may finish after the click returns, so the result is read only once isFinishing
         // is true.
@@ -93,6 +137,8 @@
         // the ink view's, so the whole pad is captured rather than the 110-pixel span of the
         // stroke.
         byte[] png = Base64.decode(result.getStringExtra(CaptureSignatureActivity.FLAG_STRING_BASE_64), Base64.DEFAULT);
+        // BitmapFactory reads other formats too, so the bytes themselves must say PNG.
+        assertArrayEquals(PNG_MAGIC, Arrays.copyOf(png, PNG_MAGIC.length));
         Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(ink.getWidth(), image.getWidth());
     }
